A pull-to-refresh on the list screens does not start the list over. Once a subclass has shown the empty tip, it stays visible after a later refresh brings items, because nothing in the base ever hides it. The page counters also keep whatever value load-more left them at, so a refresh can ask for a later page instead of the first one unless every subclass remembers to reset them itself. A refresh should always begin from the first page with the empty tip hidden, and the subclass should show the tip again only if the new data is empty.

Today `onRefreshBegin` does nothing but forward the frame to `loadData`. The state the base keeps for a list, `currentPage` and `pageIndex` and the visibility of `emptyView`, is never touched there. The field comment says so directly: the counters start at 1 and only subclasses update them. The comment on `showEmptyView` likewise admits that nothing hides the tip again. Both are gaps in this class's own job, since the class exists to own the refresh cycle of a list screen.

The empty tip is the clearer problem. The order list calls `showEmptyView()` when it gets nothing back. If the user then pulls down and the refresh returns, say, five orders, `emptyView` is still VISIBLE over the list, and there is no method in the base to undo it. Under the new code the refresh sets the tip to GONE before `loadData` runs. If the new result is empty, the subclass calls `showEmptyView()` just as it does today and the tip comes back. If the result has items, the tip stays hidden.

The counters have the same shape of bug. Suppose a subclass has paged forward so that `currentPage` is 3. A pull-down then reaches `loadData` with `currentPage` still 3, and only a subclass that resets it itself will ask for page 1. After the change, both `currentPage` and `pageIndex` are back at 1 by the time `loadData` is entered. A subclass that already sets them to 1 in its own `loadData` gets the same result as before, so nothing breaks for it.

I put the reset in `onRefreshBegin` rather than in `autoRefresh`. `autoRefresh` only covers programmatic refreshes and misses every manual pull. `onRefreshBegin` is the one place both paths go through, because it is what the PtrHandler contract calls. I move the reset into a small protected method called from there instead of inlining it. A subclass with extra per-list state, such as adapter contents, can then override it and call super, and the steps stay in one named place. I also add `hideEmptyView()` as a protected counterpart to `showEmptyView()`, so subclasses can hide the tip when load-more brings items. A named first-page constant replaces the bare 1 in the field initialisers and the reset, so the two cannot drift apart.

I deliberately leave `isLoading` alone. A subclass may use it to guard against overlapping requests, and forcing it to false at refresh start could let a refresh and an in-flight load-more both append. That is a separate concern from "refresh starts from the first page". `MODE_REFRESH` and `MODE_LOAD_MORE` also stay as they are.

There are a few edge cases. I use GONE rather than INVISIBLE for the hide, on the assumption that the layout probably starts the tip as GONE so it takes no space. If a refresh fails and the subclass shows nothing, the list is now left empty without the tip. Before the change, a stale tip from an earlier load would have shown. Subclasses that want a tip on failure already have to call `showEmptyView()` on that path. `onRefreshBegin` is reached only after `initRefreshHeader` has run and `initViews` has found `emptyView`, so the view reference is set when the reset touches it.

Several comments become false and need mending: the file header's description of what `onRefreshBegin` does, the field comment that says only subclasses update the counters, the `showEmptyView` comment that says nothing hides the tip, and the `loadData` comment, which should now state what the subclass can rely on when a refresh calls it. The callers keep compiling unchanged, since every existing name and signature stays. `showEmptyView()` and `loadData(PtrFrameLayout)` behave as before, apart from the reset that now runs first.

A test should cover three things. First, set `currentPage` and `pageIndex` to 3, call `onRefreshBegin`, and check that `loadData` observes 1 for both. Second, after `showEmptyView()`, a refresh leaves `emptyView` GONE when `loadData` does nothing, and VISIBLE when `loadData` calls `showEmptyView()` again. Third, `isLoading` keeps its value across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP list screens with pull-to-refresh: it supplies the layout and finds the refresh
  * layout, list and empty tip, leaving title, header setup and refresh start to subclass calls. A
- * subclass must call initRefreshHeader before autoRefresh, because onRefreshBegin, which forwards
- * the frame to loadData, is reached only once this activity is the PtrHandler.
+ * subclass must call initRefreshHeader before autoRefresh, because onRefreshBegin, which resets
+ * the list state and forwards the frame to loadData, is reached only once this activity is the
+ * PtrHandler.
  */
 package com.beldador.nothing.version2.base;
 
@@ -39,11 +40,14 @@
     protected final static int MODE_REFRESH = 0x01;
     protected final static int MODE_LOAD_MORE = 0x02;
     /**
-     * Both page counters start at 1 and isLoading at false; only subclasses update them.
+     * Both page counters start at the first page and isLoading at false. Every refresh puts the
+     * page counters back to the first page before loadData runs; paging forward and isLoading are
+     * left to subclasses.
      */
-    protected int currentPage = 1;
+    protected final static int FIRST_PAGE = 1;
+    protected int currentPage = FIRST_PAGE;
     protected boolean isLoading = false;
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE;
 
     @Override
     public void initLayout() {
@@ -63,10 +67,18 @@
     }
 
     /**
-     * Only shows the empty tip; nothing here hides it again.
+     * Shows the empty tip. Every refresh hides it again, so a subclass only calls this when the
+     * data it has just loaded turns out to be empty.
      */
     protected void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty tip, for instance once a page with items has arrived.
+     */
+    protected void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     protected void autoRefresh() {
@@ -94,11 +106,24 @@
 
     /**
      * The frame is passed on so the subclass can end the refresh on it when its load finishes.
+     * When a refresh calls this, the page counters are already back at the first page and the
+     * empty tip is hidden; the subclass shows it again if the new data is empty.
      */
     public abstract void loadData(PtrFrameLayout frame);
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        resetListState();
         loadData(frame);
     }
+
+    /**
+     * A refresh starts the list over: the page counters return to the first page and an empty tip
+     * left from an earlier result is hidden until the new data says otherwise.
+     */
+    protected void resetListState() {
+        currentPage = FIRST_PAGE;
+        pageIndex = FIRST_PAGE;
+        hideEmptyView();
+    }
 }
